The apartment, entrance, floor and intercom inputs of the address form each spell out the same text field settings, and both rows that hold them repeat the same spacing and alignment. A change to how these detail inputs look has to be made four times, or twice for the rows, and a missed spot leaves the form uneven. Describe the shared look of a detail input and of a detail row once each, so that each input states only its value, its edit and its caption. Callers, captions, layout and editing behaviour must stay exactly as they are.

The detail part of the form is four inputs in two rows. Each input is an `OutlinedTextField` with a value, an `onValueChange` that copies the state with one field replaced, a label wrapped in `Text`, `singleLine = true` and `Modifier.weight(1f)`. Only the value, the copied field and the caption differ. The last two settings are identical in all four, and the label wrapper differs only by its string.

The rows repeat themselves as well. Both are a `Row` with `Arrangement.spacedBy(6.dp)` and `Alignment.Top`, and the comment on the second one says outright that it is laid out like the row above. That sentence is doing work the code should do: nothing keeps the two rows alike except whoever edits them next. If someone raises the gap in one row only, the columns stop lining up and the compiler has no objection.

I want the shared parts to live in one place each, so I add two private composables at the end: `AddressDetailsRow` for the arrangement and alignment, and `AddressDetailField` for the text field settings. The four inputs then read as value, edit and caption, which is all that really distinguishes them. Both helpers are private because they describe the look of this form and nothing else should start depending on them.

The one technical wrinkle is `Modifier.weight(1f)`. It is available only inside a `RowScope`, so a plain helper function could not call it. I could have the caller pass the modifier in, but then every call would repeat the weight and part of the duplication would survive. Making `AddressDetailField` an extension on `RowScope` lets it apply the weight itself, and it also prevents the field from being used outside a row, where an even split has no meaning. The row helper takes its content as a `RowScope` lambda and hands it straight to `Row`, so the receiver is there when the fields are called. This needs one new import, `RowScope`, from the layout package already in use.

Another option is to go further and drive the form from a list of captions with getters and copy functions, looping over it in pairs. I decide against that. Four fields are few, and `state.copy(apartment = it)` next to `value = state.apartment` is easy to check by eye. A table of lambdas would hide that pairing, and a mismatch between the getter and the copied property would be harder to spot. Merging everything into a single helper that takes two fields has a similar cost, since it would need six parameters with near-identical names.

Take an edit as an example. With `apartment` equal to "12" and the user adding a "5", the field today calls its lambda with "125", and `onChange` receives a copy of the state where `apartment` is "125". With the helper, the same lambda is passed through untouched as `onValueChange`, so `onChange` gets the same copy, once, with the same value. The entrance, floor and intercom lambdas are also kept word for word, so no field can end up writing into another's property.

For the layout, suppose the row has 406 dp of width. The gap takes 6 dp, and the two weights of 1 share the remaining 400 dp, so each field is 200 dp wide. That holds under the present lines, and it holds afterwards, because the same `spacedBy(6.dp)` and the same weight apply, only from inside the helpers. Top alignment is carried over too.

The helper takes the value as a `String` and the caption as a `String`. The captions are literals, so that is safe. The state properties are probably plain strings, given that the floor and intercom are described as free text, but their declaration is worth a glance before compiling. I add no trimming, length limit or numeric keyboard: the floor stays free text, and the comment saying so stays beside its row.

Two comments need care. The one about both fields using `weight(1f)` would sit above a row where no weight appears any more, so its meaning moves to the description of the field helper. The one saying the second row is laid out like the first becomes redundant once both go through the same function, so I keep only the half about the floor and intercom. The new descriptions are in Russian KDoc, the language of the captions.

One thing does shift slightly below the surface. `Row` is an inline composable, while the helpers are ordinary ones, so each becomes its own unit that Compose can recompose or skip. That does not alter what is drawn or which callbacks fire, since neither helper holds state and both depend only on their parameters. I see no reason to mark them inline for a form this small.

A test should pin what a caller can observe. A Compose UI test can render the block with distinct values in the four detail fields, check that each caption goes with its own value, then type into each field and assert that the state passed to `onChange` differs from the original only in that property. Comparing the widths of the two fields in a row would guard the even split. Such a test should pass both before and after the refactoring, which is precisely what makes it useful here.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,46 +54,59 @@
             },
             supportingText = supportingText,
         )
-        // Both fields use weight(1f), so the row's width is split evenly between them, half each.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            OutlinedTextField(
+        AddressDetailsRow {
+            AddressDetailField(
                 value = state.apartment,
                 onValueChange = { onChange(state.copy(apartment = it)) },
-                label = { Text("Квартира") },
-                singleLine = true,
-                modifier = Modifier.weight(1f),
+                label = "Квартира",
             )
-            OutlinedTextField(
+            AddressDetailField(
                 value = state.entrance,
                 onValueChange = { onChange(state.copy(entrance = it)) },
-                label = { Text("Подъезд") },
-                singleLine = true,
-                modifier = Modifier.weight(1f),
+                label = "Подъезд",
             )
         }
-        // This row is laid out like the row above. Floor and intercom are free text, so no numeric
-        // check applies to the floor.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            OutlinedTextField(
+        // Floor and intercom are free text, so no numeric check applies to the floor.
+        AddressDetailsRow {
+            AddressDetailField(
                 value = state.floor,
                 onValueChange = { onChange(state.copy(floor = it)) },
-                label = { Text("Этаж") },
-                singleLine = true,
-                modifier = Modifier.weight(1f),
+                label = "Этаж",
             )
-            OutlinedTextField(
+            AddressDetailField(
                 value = state.intercom,
                 onValueChange = { onChange(state.copy(intercom = it)) },
-                label = { Text("Домофон") },
-                singleLine = true,
-                modifier = Modifier.weight(1f),
+                label = "Домофон",
             )
         }
     }
 }
+
+/** Строка полей деталей: общий отступ между полями и выравнивание по верху. */
+@Composable
+private fun AddressDetailsRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
+ * Однострочное поле детали адреса. Вес у всех полей одинаковый,
+ * поэтому ширина строки делится между ними поровну.
+ */
+@Composable
+private fun RowScope.AddressDetailField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.weight(1f),
+    )
+}
